When the loss rate is derived from the difference of two accumulated series, any difference below a fixed 1e-08 is taken as zero to hide stored-data rounding. That threshold cannot be changed. Studies whose series carry coarser rounding noise keep tiny spurious rates, and there is no way to tighten or loosen it. The threshold should be settable per loss rate, default to today's value, and survive copying.

In computeRate each output value is the lead value minus the lag value. Any result below the literal 1e-08 is set to 0.0, under the comment "dss rounding issues". The same comparison also turns every negative difference into zero, so the check does two jobs. It hides rounding noise, and it keeps the rate from going negative. The threshold is a literal inside the loop. A caller cannot raise it for series whose stored precision leaves larger noise, and cannot lower it to zero to keep every genuine small positive difference.

I want the threshold to become a property of the loss rate, held in a field that starts at a public default of 1e-08. That way nothing changes unless someone asks for it. The comparison becomes vals[i] < rateTolerance, with the field read directly. I considered a parameter on computeRate, but runComputation calls computeRate with no arguments. Every caller would then need to know the value, and a subclass tuning its own threshold would have to override the run. A field with a getter and setter fits the other per-instance settings here, such as selected and active. The copy constructor already copies lossNumber, active, timeStep and selected, so it should copy the tolerance too. Otherwise a copied loss rate, such as the one ExponentialLossRate builds from its parameters, would quietly fall back to the default. assignFrom is abstract and copies parameters in the subclasses, so I leave it alone. A copy made through copyFrom keeps its own tolerance.

Negative or NaN values must be refused. A negative tolerance would let small negative rates through, for example -1e-06 with a tolerance of -1e-05. A NaN tolerance would make every comparison false and let all negatives through. Either would break the guarantee that the rate series is never negative except for missing values. The file reports parse problems with error codes, but a setter with no result to return is clearer if it throws IllegalArgumentException. That matches the unchecked exception already thrown by getMethodParameter. A tolerance of exactly zero is allowed. It keeps every positive difference and still zeroes the negative ones. Missing values are handled before the comparison and stay -3.4028234663852886E38 whatever the tolerance.

Here are some examples. With lead 5.0 and lag 4.99995, the difference is about 5e-05. Today it is kept, and with the default it is still kept. With setRateTolerance(1e-04) it becomes 0.0. A difference of 3e-09 becomes 0.0 today and under the default. With a tolerance of 0.0 it is kept as 3e-09. A difference of -0.2 becomes 0.0 in every case. The values are probably compared in the unit system the series are converted to before the subtraction, so the tolerance should be read in those units. I say so only loosely in its comment.

A test should check several things. The default equals 1e-08 and reproduces today's output. A raised tolerance zeroes a difference that the default keeps. Zero keeps tiny positives but not negatives. Negative and NaN arguments throw. A loss rate built with the copy constructor reports the source's tolerance.

@@ -131,6 +131,7 @@
 		lossNumber = source.lossNumber;
 		active = source.active;
 		timeStep = source.timeStep;
+		rateTolerance = source.rateTolerance;
 		selected = source.selected;
 		listeners = new ArrayList();
 		paused = false;
@@ -695,8 +696,34 @@
 		return infiltrationSeries;
 	}
 
-	/**
-	 * Computes the rate as the difference between the lead and lag series.
+	/** The tolerance computeRate uses unless another is set. */
+	public static final double DEFAULT_RATE_TOLERANCE = 1e-08;
+
+	/** Differences below this are taken as zero by computeRate. */
+	private double rateTolerance = DEFAULT_RATE_TOLERANCE;
+
+	/**
+	 * @return the tolerance below which a computed rate is taken as zero
+	 */
+	public double getRateTolerance()
+	{
+		return rateTolerance;
+	}
+
+	/**
+	 * Sets the tolerance below which a computed rate is taken as zero. It must not be negative,
+	 * so that negative differences are still taken as zero.
+	 */
+	public void setRateTolerance(double tolerance)
+	{
+		if( Double.isNaN(tolerance) || tolerance < 0.0 )
+			throw new IllegalArgumentException("LossRate.setRateTolerance(): tolerance must not be negative; tolerance = "+tolerance);
+		rateTolerance = tolerance;
+	}
+
+	/**
+	 * Computes the rate as the difference between the lead and lag series. Differences below the
+	 * rate tolerance, negative ones included, are taken as zero.
 	 */
 	public HmsTimeSeries computeRate()
 	{
@@ -747,8 +774,8 @@
 				else
 				{
 					vals[i] = tscLead.values[i] - tscLag.values[i];
-					//dss rounding issues
-					if( vals[i] < 1e-08 )
+					//dss rounding issues: small and negative differences are taken as zero
+					if( vals[i] < rateTolerance )
 					{
 						vals[i] = 0.0d;
 					}
